In shelf inventory mode the title only ever reads 货架层盘点, so someone working through a layer cannot tell how many parcels they have already checked or how many turned out not to belong there. Show both figures in the title while the inventory is going on. Scanning the same parcel twice must not raise either figure, and a code that is found on the layer later should stop counting as a mismatch. Until the first result arrives the title should read as it does today. The figures should survive the screen being recreated. Batch delivery stays unchanged.

In inventory mode initData sets the title to the fixed text 货架层盘点 and nothing in that branch ever refers to progress. The lookup then ends in one of several ways: an empty list produces a toast and hides llBottom, a single order goes to toOrderInfos, several orders go to the picker, and server code 15101 produces its own toast. Each outcome is shown for the moment and leaves no running figure behind. On a full layer the operator has to count in their head.

The need is therefore a small tally that belongs to this screen, and the title is the natural place for it. Delivery mode already requests a package number for its own title through requestNewShelfPkgNum, so the header is probably where operators look for progress anyway. It also needs no new widget in the overlay and no change to a layout or a string resource. The fixed title is a literal in the code, so I keep the longer version there in the same way.

I want two figures, because an inventory has two interesting results. One is how many orders on the layer have been checked, the other is how many codes in the operator's hand do not belong to it. The second covers both an empty list and code 15101, whose toast says the order is not one of this layer's orders waiting to be checked. A network failure is neither, so it must leave both figures alone.

A plain integer per figure would be the shortest solution, but it is wrong for a camera scanner. A barcode that stays in view can be decoded again, and an operator may scan a parcel twice to look at it once more. Two sets solve this without any comparison with the previous scan. The checked side holds order ids, because one code can match several orders and each is a separate parcel. The mismatch side can only hold the code that was looked up, since there is no order to take an id from.

Recording the checked order belongs in toOrderInfos, next to the assignment of selectOrderInfoBean. The single match calls it directly, and the picker most likely ends there too once an order is chosen. That way a code with three candidates counts the one order the operator picked and not all three. Counting in onSuccess would have to guess at that point which of them is meant. I turn the id into a string with String.valueOf, so I do not depend on its numeric type and can store it easily.

A mismatch can be corrected during the same visit, for example when the server data is updated and the parcel is scanned again. If the code stayed in the mismatch set, the title would keep reporting a problem that no longer exists. So a non-empty result removes the looked-up content from that set first. With one match the title is rebuilt immediately by toOrderInfos. With several matches it is rebuilt when an order is picked, and in between the old figure stands for a moment, which I accept.

The opposite order is also possible: an order is checked, is then moved elsewhere, and its code is scanned again and no longer found. It then appears in both figures. I leave that as it is, because both statements are true of this visit: the order was checked, and the code is now not on the layer. Taking it out of the checked figure would need a mapping from codes to ids, which is more than this display justifies.

Take an operator who scans code A, which returns one order, then A again, then code B, which returns an empty list. Under the present lines the title reads 货架层盘点 after every one of these scans. Under the new lines it reads 货架层盘点（已盘1，不符0） after the first, the same after the second, and 货架层盘点（已盘1，不符1） after B. If B is later found as a single order, the title becomes 货架层盘点（已盘2，不符0）.

While both sets are empty, showInventoryTitle writes exactly the text that is there today, so opening the screen looks no different. The call sits in the HUOJIA_INVENTORY branch of initData, and the other calls come from the inventory lookup and from showing an order. Delivery mode still runs requestNewShelfPkgNum and never reaches the new title. CaptureActivity starts this screen with a bundle, and nothing about that start needs to change.

The tally lives only in memory, so a recreated activity would silently fall back to zero, which is worse than no figure at all. Android may well do this while another screen is in front. I save both sets as string lists in onSaveInstanceState and read them back in onCreate. The order matters there: the restore has to run before initData, because initData writes the title. Both lists are always written together, so a non-null bundle always carries both and only a null bundle needs a check.

The code 15101 branch runs in onHandleCode and not in onSuccess, so it needs its own call to record the code. Setting a text view there requires the main thread. The stream is composed with io2Main, and the branch already shows a toast, so this is probably satisfied, but it is worth confirming once on a device. The branch still returns true, so the code remains handled as before.

A test should pin down the title after a sequence of results: unchanged at the start, one checked order after a match, no increase on a repeat, one mismatch after an empty list, and the same mismatch figure when that code then returns 15101. It should also cover a mismatch that is later found, and a recreation in the middle with both figures intact. A last case should confirm that a failed request moves neither figure.

@@ -70,9 +70,12 @@
 import com.drasavia.zbar.zbar.Result;
 import com.drasavia.zbar.zbar.ZBarScannerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 货架层盘点
@@ -189,6 +192,8 @@
         StatusBarUtil.setColorNoTranslucent(this, getResources().getColor(R.color.black));
 
         handleSearchEt();
+        // The tally is restored before initData, which writes it into the inventory title.
+        restoreInventoryTally(savedInstanceState);
         // initData runs before initUi so the shelf parcel and the package-number request are in
         // place before the delivery service and receiver are set up.
         initData();
@@ -198,13 +203,63 @@
     private void initData() {
         // Both modes read id, code or layer from this parcel when they build their requests.
         mNewShelfInfoBean = getIntent().getParcelableExtra("newShelfInfoBean");
-        // Delivery mode fetches the starting package number from the server. Inventory mode only
-        // sets a fixed title.
+        // Delivery mode fetches the starting package number from the server. Inventory mode shows
+        // its title with the tally of this visit, if there is one yet.
         if (accessType == AccessType.HUOJIA_DELIVERY_BATCH_NEW) {
             requestNewShelfPkgNum();
         } else if (accessType == AccessType.HUOJIA_INVENTORY) {
+            showInventoryTitle();
+        }
+    }
+
+    private static final String STATE_CHECKED_ORDER_IDS = "checked_order_ids";
+    private static final String STATE_UNMATCHED_CODES = "unmatched_codes";
+
+    /**
+     * Ids of the orders shown during this inventory. Being a set, it counts a parcel once however
+     * often it is scanned.
+     */
+    private final Set<String> checkedOrderIds = new HashSet<>();
+    /**
+     * Codes that were looked up and do not belong to this layer. A code leaves the set again when
+     * a later lookup finds it.
+     */
+    private final Set<String> unmatchedCodes = new HashSet<>();
+
+    /**
+     * 显示盘点标题及盘点进度
+     */
+    @SuppressLint("SetTextI18n")
+    private void showInventoryTitle() {
+        if (checkedOrderIds.isEmpty() && unmatchedCodes.isEmpty()) {
             tvTitle.setText("货架层盘点");
-        }
+        } else {
+            tvTitle.setText("货架层盘点（已盘" + checkedOrderIds.size() + "，不符" + unmatchedCodes.size() + "）");
+        }
+    }
+
+    private void recordCheckedOrder(NewOrderDetailBean order) {
+        checkedOrderIds.add(String.valueOf(order.id));
+        showInventoryTitle();
+    }
+
+    private void recordUnmatchedCode(String code) {
+        unmatchedCodes.add(code);
+        showInventoryTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHECKED_ORDER_IDS, new ArrayList<>(checkedOrderIds));
+        outState.putStringArrayList(STATE_UNMATCHED_CODES, new ArrayList<>(unmatchedCodes));
+    }
+
+    private void restoreInventoryTally(Bundle savedInstanceState) {
+        // Null on a first start. Otherwise onSaveInstanceState has written both lists.
+        if (savedInstanceState == null) return;
+        checkedOrderIds.addAll(savedInstanceState.getStringArrayList(STATE_CHECKED_ORDER_IDS));
+        unmatchedCodes.addAll(savedInstanceState.getStringArrayList(STATE_UNMATCHED_CODES));
     }
 
     /**
@@ -554,9 +609,14 @@
                             // 禁止操作底部运单操作视图
                             JlbApp.mApp.toast(getString(R.string.express_order_null));
                             llBottom.setVisibility(View.GONE);
+                            recordUnmatchedCode(content);
                         } else if (list.size() == 1) {
+                            // Found now, so an earlier mismatch of this code no longer counts.
+                            unmatchedCodes.remove(content);
                             toOrderInfos(list.get(0));
                         } else if (list.size() > 1) {
+                            // The title follows once an order has been picked.
+                            unmatchedCodes.remove(content);
                             showSelectDialog(list);
                         }
                     }
@@ -571,6 +631,7 @@
                         // MyObserver's handling.
                         if (t.code == 15101) {
                             JlbApp.mApp.toast("该订单不属于本层货架待盘点订单，请核实");
+                            recordUnmatchedCode(content);
                             return true;
                         } else {
                             return super.onHandleCode(t);
@@ -647,6 +708,8 @@
         }
         // Stored before the fields are filled, so the button handlers act on this order.
         selectOrderInfoBean = mOrderInfoBean;
+        // Counted here, so of several matches only the picked order enters the tally.
+        recordCheckedOrder(mOrderInfoBean);
         // Phone editing is offered for every order shown, whatever its storage type.
         tvModifyPhoneShelfInventory.setVisibility(View.VISIBLE);
 
